The goal setting screen takes its toolbar title only from the goal of the matching activity definition. When the activity type and subtype have no definition, or the definition has no goal, the toolbar keeps the layout's text, and the caller cannot supply anything better.

Let code that opens this screen optionally supply a title for that case, including when the screen is opened from IHR, where the title must be white. A goal's own title still takes precedence, and a blank supplied title counts as none. Existing ways of opening the screen must keep working exactly as they do now.

The title is set at the end of handleToolbarView. It looks up the definition with getActivityForType(defTypeId, defSubtype) and writes goal.title into the toolbar TextView only when both the definition and its goal are non-null. There is no else branch, so in every other case the text stays as the layout sets it. The caller often knows what the user tapped, but no start overload lets it pass that on as text.

The gap also affects the IHR styling. The call that turns this TextView white sits inside the same condition as the text assignment, so it is skipped whenever the goal is missing. If I only assigned a caller's title in a new else branch, that title might not get the white color meant for the black toolbar. Whether ColorUtils.setToolbarTextAndIconColors already reaches this view is something I would have to check, so I prefer not to depend on it. Text and color should be applied together, and a small private function, showToolbarTitle, does that for both sources.

I treat the supplied title as a fallback and not as an override. The goal's title is the established name for the screen, and an override would let two entry points show different names for the same goal. A fallback only takes effect where the screen currently has nothing specific to say. It also leaves the existing condition intact, so a definition with a goal still goes through the same assignment of goal.title, even if that title happens to be empty.

The title travels as another intent extra, next to the type and subtype keys. Setting it on the activity after launch is not an option, because the caller only has a Context and never gets the activity instance. An extra also stays with the intent when the activity is recreated, for example after a rotation, so handleToolbarView reads the same value again without any saved state of its own.

For the entry point I add a start overload with a fifth parameter, fallbackTitle, and let the four-argument start call it with null. That keeps the writing of the IHR extra in one place. I do not use a Kotlin default argument on the existing function, since the companion already offers explicit @JvmStatic overloads and Java callers may depend on those signatures. GoalsFragment opens the screen with the three-argument start, and that signature does not change, so its call still compiles and supplies no title.

Take a type "custom" with a null subtype, for which the lookup finds no definition, and suppose the caller would like the title "Daily goal". Under the present lines the condition is false and the toolbar keeps the layout's text. Under the new lines the else branch reads "Daily goal" from the intent and shows it, in white if openedFromIHR is true. Now take a type whose goal is titled "Steps", with the same supplied title. Both the present and the new lines show "Steps", because the extra is only read when there is no goal.

Two edge cases need a decision. A null title, which is what the four-argument start now passes, comes back as null from getStringExtra, so nothing is shown and the layout's text remains. A blank title such as "  " would otherwise wipe out the layout's text and leave the toolbar looking empty, so I filter it with isNotBlank and treat it like a missing one. The header comment also needs updating, since it counts two start overloads and names the goal definition as the only source of the title.

A test should launch the activity with a pair that has no goal and check the toolbar text for a supplied title, a blank one and none at all. It should also check that a goal's title wins over a supplied one, and that a fallback shown with the IHR flag set is white. Finally, it should pin down that the four-argument start still delivers the type, the subtype and the flag, because that function now delegates.

@@ -1,10 +1,10 @@
 /*
  * Hosts a GoalSettingFragment for one activity type and subtype passed through intent extras,
- * under a toolbar titled from that activity's goal definition. onCreate reads the IHR flag first,
- * then applies the alternate theme and inflates the shared fragment layout. When the flag is set,
- * it also recolors the background and status bar and shows a done button. handleToolbarView then
- * builds the fragment and styles the toolbar. The two start overloads write the extras that both
- * methods read back.
+ * under a toolbar titled from that activity's goal definition, or from a title the caller supplies
+ * when there is no such goal. onCreate reads the IHR flag first, then applies the alternate theme
+ * and inflates the shared fragment layout. When the flag is set, it also recolors the background
+ * and status bar and shows a done button. handleToolbarView then builds the fragment and styles
+ * the toolbar. The three start overloads write the extras that both methods read back.
  */
 package com.tellalio.android.argus.goals
 
@@ -124,24 +124,33 @@
         toolbar.findViewById<View>(R.id.activity_with_fragment_progressbar).visibility = View.INVISIBLE
 
         // The title comes from the goal of the matching activity definition. When there is no
-        // definition or no goal, the toolbar text keeps whatever the layout sets.
+        // definition or no goal, the caller's fallback title is used. Without a usable fallback,
+        // the toolbar text keeps whatever the layout sets.
         val activityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(defTypeId, defSubtype)
 
         if (activityDefinition != null && activityDefinition.goal != null) {
-            val toolbarTV = findViewById<TextView>(R.id.activity_with_fragment_toolbar_textview)
-            toolbarTV.text = activityDefinition.goal.title
+            showToolbarTitle(activityDefinition.goal.title)
+        } else {
+            intent.getStringExtra(FALLBACK_TITLE_EXTRA_KEY)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { showToolbarTitle(it) }
+        }
+    }
 
-            if (openedFromIHR) {
-                toolbarTV.setTextColor(
-                    ContextCompat
-                        .getColor(this@GoalSettingActivity, R.color.white))
-            }
+    /** Sets the toolbar text, in white when the screen was opened from IHR. */
+    private fun showToolbarTitle(title: CharSequence?) {
+        val toolbarTV = findViewById<TextView>(R.id.activity_with_fragment_toolbar_textview)
+        toolbarTV.text = title
+
+        if (openedFromIHR) {
+            toolbarTV.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
     }
 
     companion object {
         private const val ACTIVITY_TYPE_EXTRA_KEY = "ACTIVITY_TYPE_EXTRA_KEY"
         private const val ACTIVITY_SUBTYPE_EXTRA_KEY = "ACTIVITY_SUBTYPE_EXTRA_KEY"
+        private const val FALLBACK_TITLE_EXTRA_KEY = "FALLBACK_TITLE_EXTRA_KEY"
 
         @JvmStatic
         fun start(context: Context, typeId: String?, subtype: String?) {
@@ -153,10 +162,26 @@
 
         @JvmStatic
         fun start(context: Context, typeId: String?, subtype: String?, openedFromIHR: Boolean) {
+            start(context, typeId, subtype, openedFromIHR, null)
+        }
+
+        /**
+         * Also passes a title for the toolbar. It is shown only when the type and subtype have no
+         * goal of their own, and a null or blank value is ignored.
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            typeId: String?,
+            subtype: String?,
+            openedFromIHR: Boolean,
+            fallbackTitle: String?
+        ) {
             val intent = Intent(context, GoalSettingActivity::class.java)
             intent.putExtra(ACTIVITY_TYPE_EXTRA_KEY, typeId)
             intent.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, subtype)
             intent.putExtra(CaloriesManager.OPENED_FROM_IHR, openedFromIHR)
+            intent.putExtra(FALLBACK_TITLE_EXTRA_KEY, fallbackTitle)
             context.startActivity(intent)
         }
     }
